In the exam mode dialog, each mode is drawn as an icon beside a label, but the two views share nothing except their position. A click handler on the label ignores taps on the icon and on the space around the row, so the target is smaller than it looks. The label also lines up with the top of the icon instead of its middle. Each mode should act as one choice: tapping the icon or the surrounding space should do what tapping the label does, without callers changing anything, and icon and label should be vertically centred. Overall spacing must stay the same.

Each mode row is a horizontal LinearLayout that holds an ImageView and a TextView and nothing that connects them. The row itself has no listener, and neither does the icon. ExamModeDialog hands out the two label views through getAnswerModeText and getReviewModeText, so whoever reacts to a choice most likely attaches a click listener to the label. A touch that lands on the icon then finds no clickable view and nothing happens.

The spacing makes this worse. The 25dp of iconMargin is applied as margins on the icon and the label, and a margin is outside the view that carries it. The label is therefore only as tall as its own text, while the strip above and below it belongs to a passive row. The label's 15dp left padding is inside the label and does respond, which makes the boundary fairly arbitrary for the person tapping.

The alignment problem sits in the same code. The rows set no gravity of their own, so their children are laid out from the top. The centre gravity on the label only centres text inside the label, and since the label wraps its content that has no vertical effect. With an icon taller than the text, the label sits against the icon's upper edge instead of beside its middle.

The simplest fix for the taps would be to have callers put the same listener on the icon as well. That pushes the work onto every caller, still leaves the gaps dead, and is easy to forget for one of the two modes. I prefer to have the row forward its click to the label with performClick. The label's listener is looked up when the tap happens, so a listener attached long after construction is found, and existing code that sets a listener on the label gets the larger target for free.

A TouchDelegate is the other obvious route, but it needs a rectangle computed after layout and recomputed whenever the size changes, for instance when the icon gets its background later. A click listener on the row has no such dependency. It also yields naturally: if some caller has already made an icon clickable, that icon handles its own touch first and the row never sees it, so nothing fires twice.

For the row to receive taps in the surrounding space, that space has to be inside the row, so I turn the margins into row padding. The total stays as it is, but the gap between the rows needs an owner. Today it comes entirely from the answer row's bottom margin. If I simply made it answer padding, a tap just above the review label would choose the answer mode, which is worse than no reaction. I split the gap so that each half belongs to the nearer mode.

In numbers, suppose dip2px(25) gives 75 pixels. Today the answer row has 75 above and 75 below its content, and the review row has 0 above and 75 below. After the change the answer row has 75 above and 75 - 37 = 38 below, and the review row has 37 above and 75 below. The gap is 38 + 37 = 75, the same as before. Computing one share as the margin minus half of it, instead of halving twice, is what keeps the odd pixel.

Taking the same screen, a tap 30 pixels above the review content currently lands in the answer row's margin and does nothing. With the split it falls within the review row's 37 pixels of top padding and triggers the review label's listener. A tap 50 pixels above the review content is 25 below the answer content, inside the answer row's 38, so it triggers the answer label. A tap on either icon moves from no reaction to the matching label's listener.

Padding also matters for the centring. When LinearLayout centres a child vertically, it halves the free space and then applies the full top margin minus the full bottom margin. Equal margins cancel out, but the review row has only a bottom margin, so merely adding centre gravity to the present code would push its children upwards, possibly out of the row. With the spacing as padding the children have no margins, and centring does what it says in both rows.

Forwarding a click has some side effects that I want to close off. The framework plays the click sound when a view with a listener is clicked, so the row and the label would both ask for it; I turn sound effects off on the row and leave the label's alone. performClick also does not check whether a view is enabled, so a label that a caller has disabled would still respond through its row. The listener therefore checks isEnabled first.

A clickable row could also become an extra stop for a screen reader or for keyboard focus, announcing the same choice twice. I mark the row as not important for accessibility and not focusable. Both settings concern the row itself and leave its children reachable, so the label remains the single element that represents the mode. The accessibility setter needs API 16, which is below the API 17 that the layout direction call already demands under the NewApi suppression.

I keep the row at wrapped width and centred horizontally. Stretching it across the dialog would give a still larger target, but a row that fills its parent can alter how the root measures its own width when the window wraps its content, and I do not want the dialog to change size because of this. So the target grows to the icon and the vertical space, and the area to the left and right of the row stays inactive.

Since both modes need precisely the same row, I build it in one private method that takes the icon, the label and the two paddings. The builders keep what really differs: the views, the label text and colour, and their share of the gap. This also ends the sharing of one LayoutParams object between icon and label, because each child gets its own wrapped params on being added. The header comment and the iconMargin comment have to follow, the latter because it currently says the review row gets space only below.

A test should attach a click listener to each label, perform a click on the label's parent row, and expect exactly one call on the right label and none on the other. It should repeat this with the label disabled and expect no call, and with no listener at all and expect no failure. A measured layout should confirm that the paddings facing each other add up to dip2px(iconMargin), including an odd value, and that icon and label share a vertical centre to within a pixel in both rows when the icon is the taller view.

@@ -1,7 +1,8 @@
 /*
  * Builds a white vertical LinearLayout in code with no XML. It holds a header row with exit on the
  * left and confirm on the right, a 1-pixel divider, then an answer-mode row and a review-mode row,
- * each an icon followed by text. The order of the build calls sets the vertical order. Views are
+ * each an icon followed by text. A tap anywhere on a mode row counts as a click on its text, so
+ * callers only need a listener on the text. The order of the build calls sets the vertical order. Views are
  * public fields so ExamModeDialog can reach them. The icons get no image here, so callers set
  * their backgrounds.
  */
@@ -32,8 +33,9 @@
   public TextView exitText;
   private int headerHeight = ScreenUtil.dip2px(50);
   /**
-   * The value is in dp and is converted with ScreenUtil.dip2px. The answer row gets it above and
-   * below, the review row only below, so the gap between the rows is one margin.
+   * The value is in dp and is converted with ScreenUtil.dip2px. It is the space above the answer
+   * row's content, between the two rows and below the review row's content. The space is row
+   * padding, so it reacts to taps, and the gap between the rows is split between them.
    */
   public int iconMargin = 25;
   public ExamModeLayout(Context context) {
@@ -59,19 +61,8 @@
     buildReviewMode(context);
   }
 
-  @SuppressLint("NewApi")
   private void buildAnswerMode(Context context){
     answerIcon = new ImageView(context);
-    LinearLayout row = new LinearLayout(context);
-    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    // This fixes the params' layout direction to left-to-right. The setter needs API 17, which is
-    // why NewApi is suppressed.
-    p.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
-    // This centers the row horizontally inside the vertical root.
-    p.gravity  = Gravity.CENTER_HORIZONTAL;
-    row.setLayoutParams(p);
     answerModeText = new TextView(context);
     answerModeText.setGravity(Gravity.CENTER);
     answerModeText.setTextColor(context.getResources().getColor(R.color.c_333333));
@@ -79,30 +70,14 @@
     answerModeText.setText("答题模式");
     // The 15dp of left padding separates the text from the icon.
     answerModeText.setPadding(ScreenUtil.dip2px(15),0,0,0);
-    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    // The same p1 object is given to both the icon and the text, so both get identical margins,
-    // and a later change to p1 would affect both.
-    p1.bottomMargin = ScreenUtil.dip2px(iconMargin);
-    p1.topMargin = ScreenUtil.dip2px(iconMargin);
-    answerIcon.setLayoutParams(p1);
-    answerModeText.setLayoutParams(p1);
-    row.addView(answerIcon);
-    row.addView(answerModeText);
-    rootLayout.addView(row);
-  }
-
-  @SuppressLint("NewApi")
+    int margin = ScreenUtil.dip2px(iconMargin);
+    // The review row takes margin / 2 of the gap. Subtracting that here, instead of halving again,
+    // keeps the odd pixel, so the whole gap is exactly one margin.
+    addModeRow(context, answerIcon, answerModeText, margin, margin - margin / 2);
+  }
+
   private void buildReviewMode(Context context){
     reviewIcon = new ImageView(context);
-    LinearLayout row = new LinearLayout(context);
-    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    p.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
-    p.gravity  = Gravity.CENTER_HORIZONTAL;
-    row.setLayoutParams(p);
     reviewModeText = new TextView(context);
     reviewModeText.setGravity(Gravity.CENTER);
     // The review text starts in the title-bar color while the answer text starts in c_333333. The
@@ -111,16 +86,50 @@
     reviewModeText.setTextSize(16);
     reviewModeText.setText("背题模式");
     reviewModeText.setPadding(ScreenUtil.dip2px(15),0,0,0);
-    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    // There is no top margin here, because the answer row's bottom margin already provides the
-    // gap.
-    p1.bottomMargin = ScreenUtil.dip2px(iconMargin);
-    reviewIcon.setLayoutParams(p1);
-    reviewModeText.setLayoutParams(p1);
-    row.addView(reviewIcon);
-    row.addView(reviewModeText);
+    int margin = ScreenUtil.dip2px(iconMargin);
+    // The top padding is this row's half of the gap. The answer row holds the rest.
+    addModeRow(context, reviewIcon, reviewModeText, margin / 2, margin);
+  }
+
+  /**
+   * Adds one row with the icon followed by the text to rootLayout. Taps on the icon or on the
+   * padding are passed on to the text, so a listener set on the text covers the whole row.
+   */
+  @SuppressLint("NewApi")
+  private void addModeRow(Context context, ImageView icon, final TextView text,
+      int paddingTop, int paddingBottom){
+    LinearLayout row = new LinearLayout(context);
+    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    // This fixes the params' layout direction to left-to-right. The setter needs API 17, which is
+    // why NewApi is suppressed.
+    p.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
+    // This centers the row horizontally inside the vertical root.
+    p.gravity  = Gravity.CENTER_HORIZONTAL;
+    row.setLayoutParams(p);
+    // The spacing is padding and not child margins. Padding belongs to the row and so takes taps,
+    // and unequal child margins would shift the vertically centered children.
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(0, paddingTop, 0, paddingBottom);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick ignores the enabled state, so a disabled text is checked for here.
+        if(text.isEnabled()){
+          text.performClick();
+        }
+      }
+    });
+    // The text plays the click sound itself and stays the only stop for screen readers and
+    // keyboard focus.
+    row.setSoundEffectsEnabled(false);
+    row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    row.setFocusable(false);
+    row.addView(icon, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    row.addView(text, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
     rootLayout.addView(row);
   }
 
